Failures passed to onFailure do not always end properly. When a task fails with an exception that has no message, the rate-us cell shows nothing, so the user cannot tell that anything went wrong; a blank message is just as unhelpful. When a task fails after the subscriber waiting on the emitter has gone away, the failure surfaces as an undeliverable error, which can bring the app down.

Every rate-us failure should show some readable text, and a failure nobody is waiting for should be dropped quietly. Failures that already carry a usable message must show exactly that message, as today.

onFailure serves two receivers. Kind 2 treats the target as a MaybeEmitter, and every other kind treats it as a RateUsCell. Both branches handle the ordinary failure well enough: an emitter with a live observer gets the exception, and a cell gets the exception's message. The trouble sits at the edges, where the receiver has already left or the exception has nothing to say.

The cell branch reads exc.getMessage() and only calls androidx.activity.l_2.L when the result is not null. The existing comment says so openly: an exception with no message shows nothing. A null message is quite normal in Java, because a standard exception such as IllegalStateException has one when built with its no-argument constructor. In that case the method simply returns, and the user who started the action gets no sign that it failed.

This is a live path. The view click listener builds this callback with a cell and kind 4, and 4 is not 2, so it lands in the default branch. Whatever exception arrives there decides, by the accident of having a message or not, whether the user sees anything at all.

Blank messages are a smaller form of the same gap. The present check is only against null, so an exception whose message is an empty string or a few spaces passes it, and L receives text with nothing to read. I want to treat null and blank alike, since neither tells the user anything.

The emitter branch has a different fault. It calls emitter.onError(exc) without regard to whether anything still listens. A task does not stop merely because an observer has disposed, so a failure can arrive late. RxJava's create emitter does not discard such an error: it hands it to the global error handler, which wraps it in an UndeliverableException and, unless the app has installed a handler of its own, passes it to the thread's uncaught exception handler. On Android that normally ends the process.

For the emitter I use tryOnError, which performs the delivery and the disposed check as one step and returns false when the error cannot be delivered. Checking isDisposed() first and then calling onError would look similar but leaves a small window in which the observer disposes between the two calls. I ignore the returned false on purpose, because it means that there is no one left to tell. tryOnError needs RxJava 2.1.1 or newer, so the version the project builds against still has to be checked, though it is probably recent enough.

I also drop the onComplete call that follows onError. An emitter accepts only one terminal event, so once the error is delivered the completion does nothing, and on a disposed emitter it does nothing either. Keeping it would only suggest that a failure is also a completion. An observer therefore sees the same single error as before.

For the cell, the question is which text to show when the exception has none. The most useful one is often a level down: wrappers are sometimes built with a null message around a cause that explains the problem. So describeFailure starts at the exception itself and follows getCause() until it finds a message with visible characters. Starting at the outermost exception matters, since that keeps today's text for every failure that already has a usable message.

If nothing in the chain has text, I fall back to the simple class name of the exception that was reported. A friendly fixed sentence would read better, but it would have to be a hard-coded string in one language, and the branch already shows raw exception messages, so a technical name is in keeping with it. Anonymous classes have an empty simple name, so in that case the full class name is used. The result is thus never null or blank.

Cause chains need a limit. Java prevents an exception from being its own cause through initCause, but two exceptions can still point at each other, and a plain loop over getCause() would then never finish when neither has a message. I bound the search at eight exceptions, counting the reported one. That is deeper than ordinary wrapping goes, and when the limit is reached the class name still gives an answer.

Two inputs show the difference for the cell. With new IllegalStateException(), getMessage() is null, so today the condition is false and L is not called; afterwards the text is "IllegalStateException" and L is called with it. With new IOException(null, new IllegalStateException("store unavailable")), today again nothing is shown, while afterwards the search moves to the cause and shows "store unavailable". An exception with the message "timeout" gives "timeout" both before and after, passed on without trimming.

For the emitter, take one whose observer has disposed before an IOException arrives. Today onError sends that exception to the global handler as undeliverable; with tryOnError the call returns false and the method ends. If the observer is still subscribed, both versions deliver the same IOException once. The kind values, the cast targets, the "this$0" check, the context check and the final argument 2 to L all stay as they are.

I give each receiver its own small private method, so the switch only decides who gets the failure and the rule for each receiver sits beside the code that carries it out. The two comments that describe the old behaviour, on the terminal events and on the missing message, stop being true and have to go. The description at the top of the class should also mention how failures end, because that is now a promise and not an accident of the exception.

Tests should pin down the text for a usable message, a null message, a blank message, a null message with a telling cause, an anonymous exception with no message, and two message-less exceptions that are each other's cause, which must terminate. On the emitter side, one test should subscribe and expect a single error, and another should dispose first, install a handler through RxJavaPlugins and assert that it receives nothing. The second would fail with the present onError call, which makes it the one most worth having.

@@ -3,7 +3,9 @@
  * camera moves and SmartlookBase strings around one untyped target and a kind. Each method casts
  * target to its own type, and kind picks the branch only in onFailure and a. test accepts content
  * while a w0_2 flag is set, or while the clock lies strictly inside the content's time window.
- * execute reports every active transport context to the initializer's c.
+ * execute reports every active transport context to the initializer's c. onFailure gives an emitter
+ * the exception only while something still listens to it, and always shows some text for a
+ * RateUsCell, even when the exception carries no message.
  */
 package app.events;
 
@@ -35,6 +37,10 @@
 import io.reactivex.functions.Predicate;
 
 public final class ResultCallback implements SynchronizationGuard.CriticalSection, Predicate, OnFailureListener, ActivityResultCallback, GoogleMap.OnCameraMoveListener, lf_2.b_2 {
+
+    // How many exceptions, counting the reported one, are searched for a message. The limit stops
+    // the search when causes point back at each other.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     // Selects which of the bundled callbacks runs.
     public final int kind;
@@ -126,28 +132,33 @@
         int kind = this.kind;
         Object obj = this.target;
         switch (kind) {
-            // Kind 2 fails a MaybeEmitter. RxJava create emitters deliver only the first terminal
-            // event, so the onComplete that follows onError reaches no observer.
+            // Kind 2 fails a MaybeEmitter; every other kind shows the failure for a RateUsCell.
             case 2:
-                MaybeEmitter emitter = (MaybeEmitter) obj;
-                emitter.onError(exc);
-                emitter.onComplete();
+                failEmitter((MaybeEmitter) obj, exc);
                 return;
             default:
-                RateUsCell rateUsCell = (RateUsCell) obj;
-                int flag = RateUsCell.defaultFlag;
-                Intrinsics.checkNotNullParameter(rateUsCell, "this$0");
-                String message = exc.getMessage();
-                // An exception with no message shows nothing; otherwise the message is passed to
-                // androidx.activity.l_2.L with the view's context.
-                if (message != null) {
-                    Context context = rateUsCell.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "context");
-                    androidx.activity.l_2.L(context, message, 2);
-                    return;
-                }
+                showFailure((RateUsCell) obj, exc);
                 return;
         }
+    }
+
+    // Delivers a failure to an emitter, but only while it still has an observer.
+    private static void failEmitter(MaybeEmitter emitter, Exception exc) {
+        // A task can fail after the observer has disposed. onError would pass such a late failure
+        // to RxJava's global error handler, which by default treats it as an uncaught exception.
+        // tryOnError returns false instead, and that is ignored because nobody is left to tell.
+        emitter.tryOnError(exc);
+    }
+
+    // Shows a failure to the user of a RateUsCell. describeFailure never returns null or blank
+    // text, so every failure is passed to androidx.activity.l_2.L with the view's context.
+    private static void showFailure(RateUsCell rateUsCell, Exception exc) {
+        int flag = RateUsCell.defaultFlag;
+        Intrinsics.checkNotNullParameter(rateUsCell, "this$0");
+        String message = describeFailure(exc);
+        Context context = rateUsCell.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        androidx.activity.l_2.L(context, message, 2);
     }
 
     @Override
@@ -172,4 +183,30 @@
                 return SmartlookBase.w((View) obj);
         }
     }
+
+    // Finds a readable text for an exception. Its own message wins and is returned unchanged. If
+    // that is null or blank, the nearest cause with a message is used, so a bare wrapper around
+    // "store unavailable" gives "store unavailable".
+    private static String describeFailure(Exception exc) {
+        Throwable current = exc;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (hasText(message)) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        // Nothing in the chain has a message, so the type of the reported exception has to do.
+        // Anonymous classes have an empty simple name and are shown by their full name.
+        String simpleName = exc.getClass().getSimpleName();
+        if (hasText(simpleName)) {
+            return simpleName;
+        }
+        return exc.getClass().getName();
+    }
+
+    // True if text holds at least one visible character.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
